The rule that turns a packed color into a color style is written out three times in the text style code: once for the default style and twice in merge. Each copy checks again for an unspecified color where that can no longer be the case. The check for an unspecified text unit is likewise spelled out with a bare numeric mask wherever it is needed, and lerpTextUnit has a failure that can never fire. Each rule should be stated once and the dead checks should go, so later changes cannot drift apart. Results must stay exactly as they are.

The same small decision appears three times here. Given a packed color, the code compares it with 16, builds a SolidColorStyle, writes its color field, and issues a store-store fence; when the value is 16 it uses the UnspecifiedColorStyle instance instead. The static initializer does this for ColorHelpers.baseColor, merge does it for the color that comes out of AlphaMath.modulate, and merge does it again for the plain color argument. Only the variable names and the nesting differ.

Every copy also carries a check that cannot do anything. Inside the branch entered because the value is not 16, the code asks whether the same value is 16 and would call RequireErrors.fail. The value is a local or a parameter that nothing assigns between the two comparisons, so the answer is always no. The comment in the static initializer even says that the inner check repeats the outer condition and does not fire. A comment that has to explain why code is useless is a good reason to remove the code.

The cost is mostly in reading and in future changes. Someone studying merge has to compare the blocks to learn that they are equivalent, and someone changing how a solid style is prepared has to find all three. The fence makes this worse: its purpose is explained only in the static initializer, while the two places in merge issue it with no explanation. A person tidying merge could drop one without realising what it is for.

I want one private method, colorStyleOf, that takes the packed color and returns the style. It returns the UnspecifiedColorStyle instance early for 16, and otherwise builds the solid style, writes the color, issues the fence and returns. The order of write, then fence, then handing the object out is the part I must not disturb, so the fence comment moves along with it and now speaks of publishing to other threads, since the object no longer goes only to a static field.

The second repetition is the mask 1095216660480L. Merge applies it to the font size and twice to the letter spacing, and lerpTextUnit applies it to both of its units. The number says nothing by itself; only the comment beside the font size explains that it keeps the unit-type bits and that zero means unspecified. A private unitTypeBits method gives that explanation one home and gives the other uses a readable name.

I considered having that method return a boolean for whether the unit is unspecified. It would read a little better in the letter spacing conditions, but lerpTextUnit needs the actual bits of the start unit, because it keeps them in startType as well as testing them. With a boolean I would need the mask in a second place or a second method next to the first. Returning the bits serves every use, and comparing with zero matches how fontSizeType is already used.

lerpTextUnit has its own dead check. It returns early when either unit has zero type bits, and then immediately tests the identical condition again in order to call Preconditions.fail with the message about an Unspecified type. Nothing changes between the two tests, so the second never succeeds. Removing it leaves the real type comparison directly after the early return, and that comparison with its own failure message stays untouched. The stop bits are then needed only once, so I can drop the stopType local and compute them in the condition.

Take a merge where brush is null and the color argument is 16, with some other argument forcing a new style. At present the condition color != 16 is false and the last branch picks the unspecified style. With the shared method, the remaining else branch calls colorStyleOf(16), which returns UnspecifiedColorStyle.INSTANCE. With a color of 32 instead, the present code builds a SolidColorStyle whose color is 32 and fences; the new path does the same and returns an object with the same contents.

The brush path deserves the same look, since there the color is computed. If AlphaMath.modulate gives 16 for a TextForegroundStyle brush, both forms end in the unspecified style; for any other value both end in a solid style carrying that value. The modulate call still happens exactly once with the same arguments. The branch for a brush that is neither a TextForegroundStyle nor a Brush is not part of this and keeps its behaviour.

For the text units, a packed value of 4294967296 has one type bit set, and the mask leaves 4294967296, which is not zero, so the unit counts as specified. A packed value of 7 has none of those bits, the mask leaves 0, and the style's own letter spacing is kept. The method performs the same operation on the same long, so both inputs are judged as they are today. In lerpTextUnit, a start of 7 still takes the discrete route whatever the stop is.

There is one initialization detail to respect. The static initializer will call colorStyleOf while the class is still being initialized. That is safe because the method reads no static field of this class; it works only from its argument, a new object and the UnspecifiedColorStyle instance. DefaultColorStyle is still a final field assigned once, after the other defaults. I would avoid making the method depend on any of those defaults later.

I am leaving the direct comparison color == 16 in the early-return condition of merge alone. It asks whether the caller gave a color at all, which is a different question from which style to build, and routing it through the new method would allocate an object on a path meant to hand back the existing style. For the same reason I keep the unspecifiedColorStyle local in merge: as far as I can tell it is still needed when the new style is weighed against the current one.

Nothing changes for callers. Both new methods are private, the public signatures stay, and the only messages that disappear belong to failures that could not happen. The import of VarHandle remains necessary, since the fence is still issued, now from one place.

A test should pin the results rather than the new structure. For merge I would cover a null brush with color 16, a null brush with a specified color, and a TextForegroundStyle brush whose modulated color is specified and one whose is 16. For spacing, an unspecified value should keep the style's own and a specified one should replace it. For lerpTextUnit, one unspecified unit on either side should return without failing, and two units of different types should still fail with the existing message.

@@ -23,25 +23,32 @@
         DefaultFontSize = fontSize;
         DefaultLetterSpacing = TextUnitKt.sp(0);
         DefaultColor = ColorHelpers.textColor;
-        long baseColor = ColorHelpers.baseColor;
-        ColorStyle colorStyle;
+        DefaultColorStyle = colorStyleOf(ColorHelpers.baseColor);
+    }
+
+    /**
+     * Returns a solid color style for a specified color, and the unspecified style instance for an
+     * unspecified one.
+     */
+    private static ColorStyle colorStyleOf(long color) {
         // 16 is the packed value of an unspecified color
-        if (baseColor != 16L) {
-            // A specified base color becomes a solid color style. The inner check repeats the
-            // outer condition, so it does not fire on this path.
-            SolidColorStyle solidColorStyle = new SolidColorStyle();
-            colorStyle = solidColorStyle;
-            solidColorStyle.color = baseColor;
-            if (baseColor == 16L) {
-                RequireErrors.fail("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-            }
-            // The store-store fence keeps the color write ordered before the style object is
-            // published through the static field.
-            VarHandle.storeStoreFence();
-        } else {
-            colorStyle = UnspecifiedColorStyle.INSTANCE;
+        if (color == 16L) {
+            return UnspecifiedColorStyle.INSTANCE;
         }
-        DefaultColorStyle = colorStyle;
+        SolidColorStyle solidColorStyle = new SolidColorStyle();
+        solidColorStyle.color = color;
+        // The store-store fence keeps the color write ordered before the style object is
+        // published to other threads.
+        VarHandle.storeStoreFence();
+        return solidColorStyle;
+    }
+
+    /**
+     * Keeps only the unit-type bits of a packed text unit. A result of zero means that the unit is
+     * unspecified.
+     */
+    private static long unitTypeBits(long textUnit) {
+        return textUnit & 1095216660480L;
     }
 
     /**
@@ -54,16 +61,15 @@
             LocaleListValue locales, long background, TextDecorationValue decoration, ShadowValue shadow,
             PlatformStyleValue platformStyle, DrawStyleValue drawStyle) {
         ColorSpace[] spaces = ColorUtils.spaces;
-        // The mask keeps the unit-type bits of the packed size. Zero type bits mean the size is
-        // unspecified, and the style's own size is then kept.
-        long fontSizeType = fontSize & 1095216660480L;
+        // Zero type bits mean the size is unspecified, and the style's own size is then kept.
+        long fontSizeType = unitTypeBits(fontSize);
         // Return the style itself when none of the given values would change it
         if ((fontSizeType == 0 || ColorUtils.isEqual(fontSize, spanStyle.fontSize))
                 && (brush != null || color == 16 || ColorEquality.sameColor(color, spanStyle.colorStyle.getColor()))
                 && (fontFamily == null || fontFamily.equals(spanStyle.fontStyle))
                 && (colorValue == null || colorValue.equals(spanStyle.fontWeight))
                 && (textDecoration == null || textDecoration == spanStyle.fontFamily)
-                && ((letterSpacing & 1095216660480L) == 0 || ColorUtils.isEqual(letterSpacing, spanStyle.letterSpacing))
+                && (unitTypeBits(letterSpacing) == 0 || ColorUtils.isEqual(letterSpacing, spanStyle.letterSpacing))
                 && (decoration == null || decoration.equals(spanStyle.textDecoration))
                 && Equality.areEqual(brush, spanStyle.colorStyle.getBrush())
                 && (brush == null || alpha == spanStyle.colorStyle.getAlpha())
@@ -87,18 +93,7 @@
             if (brush instanceof TextForegroundStyle) {
                 // A solid-color brush is folded into a plain color with alpha applied, so it
                 // yields a SolidColorStyle rather than a BrushStyle.
-                long modulated = AlphaMath.modulate(alpha, ((TextForegroundStyle) brush).value);
-                if (modulated != 16) {
-                    SolidColorStyle solidColorStyle = new SolidColorStyle();
-                    colorStyle = solidColorStyle;
-                    solidColorStyle.color = modulated;
-                    if (modulated == 16) {
-                        RequireErrors.fail("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-                    }
-                    VarHandle.storeStoreFence();
-                } else {
-                    colorStyle = unspecifiedColorStyle;
-                }
+                colorStyle = colorStyleOf(AlphaMath.modulate(alpha, ((TextForegroundStyle) brush).value));
             } else {
                 // A brush that is neither a TextForegroundStyle nor a Brush goes to throwNoBranch
                 // and produces no style.
@@ -109,16 +104,8 @@
                 // Any other Brush is wrapped in a BrushStyle together with the unmodified alpha.
                 colorStyle = new BrushStyle((Brush) brush, alpha);
             }
-        } else if (color != 16) {
-            SolidColorStyle solidColorStyle = new SolidColorStyle();
-            colorStyle = solidColorStyle;
-            solidColorStyle.color = color;
-            if (color == 16) {
-                RequireErrors.fail("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-            }
-            VarHandle.storeStoreFence();
         } else {
-            colorStyle = unspecifiedColorStyle;
+            colorStyle = colorStyleOf(color);
         }
         ColorStyle currentStyle = spanStyle.colorStyle;
         currentStyle.getClass();
@@ -140,7 +127,7 @@
         FontStyle fontFamily2 = fontFamily == null ? spanStyle.fontStyle : fontFamily;
         FontSynthesisValue fontWeight2 = fontWeight == null ? spanStyle.fontSynthesis : fontWeight;
         String mergedFeatureSettings = featureSettings == null ? spanStyle.fontFeatureSettings : featureSettings;
-        long mergedLetterSpacing = (letterSpacing & 1095216660480L) == 0 ? spanStyle.letterSpacing : letterSpacing;
+        long mergedLetterSpacing = unitTypeBits(letterSpacing) == 0 ? spanStyle.letterSpacing : letterSpacing;
         BaselineShiftValue mergedShift = shift == null ? spanStyle.baselineShift : shift;
         GeometricTransform mergedTransform = transform == null ? spanStyle.textGeometricTransform : transform;
         LocaleListValue mergedLocales = locales == null ? spanStyle.localeList : locales;
@@ -165,15 +152,11 @@
 
     public static final long lerpTextUnit(long start, long stop, float fraction) {
         ColorSpace[] spaces = ColorUtils.spaces;
-        long stopType = stop & 1095216660480L;
-        long startType = start & 1095216660480L;
+        long startType = unitTypeBits(start);
         // If either unit is unspecified, the result jumps from start to stop at the halfway point
         // instead of interpolating.
-        if (startType == 0 || stopType == 0) {
+        if (startType == 0 || unitTypeBits(stop) == 0) {
             return ((ColorUtils) lerpDiscrete(ColorUtils.box(start), ColorUtils.box(stop), fraction)).packed;
-        }
-        if (startType == 0 || stopType == 0) {
-            Preconditions.fail("Cannot perform operation for Unspecified type.");
         }
         // Both units must have the same type, for example two sp values; mixing types fails.
         if (!ColorSpace.same(ColorUtils.typeOf(start), ColorUtils.typeOf(stop))) {
